The cart model can select or clear everything and report how many products are selected, but it cannot say how many products could be selected, or whether all of them already are. A page that ticks items one by one therefore has to repeat the model's own rules to keep a select-all box right or show "2 of 5". Let the cart answer both questions, following the same rules as the existing selected count and ids. A cart with nothing selectable must not count as fully selected. Existing counts, id strings and sku lists stay as they are.

The model already has one half of a select-all control. `checkAll` pushes a flag down to every group whose `isSxshop` is false, and `getCheckCount` says how many products are ticked afterwards. What is missing is the way back: after a shopper unticks a single product, nothing here says that the cart is no longer fully selected.

A page can only work that out by walking the groups itself. To do so correctly it has to know two rules held in these loops: a group without products is skipped, and a group with `isSxshop` set is skipped even if its products happen to be checked. If it misses the second rule, one such group with an unticked product keeps the select-all box off for ever, because `checkAll` never touches that group.

The count alone does not help, because it has no denominator. The cart fragment stops when `getCheckCount` is zero or less, which is a fair use of it, but a result of 2 could mean everything or two out of ten. So I want two answers from the model: the number of products that can be selected, and whether that number is above zero and equal to the selected count.

The same nested walk, with the same skip condition, now appears in `getCheckCount`, `getSelectCartString` and `getSelectSkuID`. A selectable count written in the same manner would be a fourth copy, and the new answers are only worth having if they agree with the old ones. If one copy drifts, the select-all state contradicts the ids sent at checkout. That is why I put the rule in one private place, `getSelectableProducts`, and let a second private method, `getCheckedProducts`, narrow it to the ticked ones.

I considered storing an all-selected flag that `checkAll` would set. It would be cheap to read, but the check state lives on the individual products, reached through `isChild_checked`, and a product can be ticked without this model hearing of it. The flag would be stale after the first single tap. Computing the answer from the products on each call avoids that, at the price of a short walk over what is probably a small list.

I also considered a three-way result of none, some and all. It would need constants and give callers a new vocabulary, while the two counts already express it: a selected count of zero is none, an equal count is all, and anything between is some. Two plain methods, `getSelectableCount` and `isAllChecked`, cover the box and a "2 of 5" label alike.

Take a cart with one ordinary group holding cart id 11, checked, and cart id 12, unchecked, plus a group with `isSxshop` set holding id 13, checked. Under the present loops `getCheckCount` gives 1 and `getSelectCartString` gives "11", because the second group is skipped. Under the new code both results are the same, `getSelectableCount` gives 2, and `isAllChecked` compares 1 with 2 and gives false.

Now tick id 12. The count becomes 2 and the string becomes "11|12" both before and after the change, and `isAllChecked` turns true. Id 13 plays no part either way; if it were unticked, the answer would still be true. That is the behaviour a shopper expects, since the select-all action leaves that group alone.

The empty case needs a decision. With no selectable product, a plain equality would compare 0 with 0 and report a fully selected cart, so a select-all box would appear ticked over nothing. I require the selectable count to be above zero, which makes the answer false for an empty cart, for one whose groups have no products, and for one made only of `isSxshop` groups. A caller that would rather disable the box can test `getSelectableCount` for zero.

The other boundary is timing. The existing selection methods read `myList` without building it, so before `getMyList`, `getMyPrice` or `mapToList` has run they behave as though the cart were empty. I keep the new methods on that footing. If they built the list themselves, asking for the selectable count first would change what a later `getCheckCount` returns, and the order of calls would start to matter in a new way. The header comment names the methods bound by this, so it has to include the two new ones.

For the existing methods the order of products matters as much as the count. The shared walk goes through groups in order and then through each group's products in order, exactly as the present loops do, so the "|"-joined string and the sku list keep their sequence. `getSelectSkuID` still tests the item type itself, since that condition belongs to it alone; the type is simply read after the check state instead of before it. It also still fills and returns its own fresh list, so a caller that changes the result cannot disturb the cart.

`checkAll` keeps its own loop. It works on whole groups through `WithAllChildCheck`, which probably also updates a mark on the group itself, and it calls this even for a group without products. Moving it to the product level could lose that. I only extend its comment, so that a reader sees that the groups it leaves alone are the same ones that `isAllChecked` ignores.

A test should pin the mixed cart above with its values before and after id 12 is ticked, including the string and the count, so that sharing the walk is shown to alter nothing. It should also cover a cart with no groups, a cart with only an `isSxshop` group, and a model whose list has not been built yet; each should give a selectable count of 0 and false. One more case should call `checkAll(true)` and expect `isAllChecked` to be true, then `checkAll(false)` and expect false, since that round trip relies on `WithAllChildCheck` reaching every product.

Two things remain for whoever adopts this. The page probably tracks its select-all box in some way of its own today, and that still has to be checked before it is switched to the new answer. And if instances of this model are ever saved with Java serialisation and read back after an upgrade, new public methods can change the computed class version, so that use has to be ruled out as well.

@@ -1,10 +1,10 @@
 /*
  * Holds one shopping-cart response: shop groups in a LinkedHashMap, expired products, total price
  * and count, and an optional platform full-reduction coupon tip. The map is copied into myList in
- * insertion order the first time getMyList or getMyPrice runs. checkAll, getCheckCount,
- * getSelectCartString and getSelectSkuID read only myList, so they act as if the cart were empty
- * until one of those methods or mapToList has run. After setList, myList keeps the old groups
- * until mapToList is called again.
+ * insertion order the first time getMyList or getMyPrice runs. checkAll, isAllChecked,
+ * getCheckCount, getSelectableCount, getSelectCartString and getSelectSkuID read only myList, so
+ * they act as if the cart were empty until one of those methods or mapToList has run. After
+ * setList, myList keeps the old groups until mapToList is called again.
  */
 package com.raltevia.eshop.vp.cart.model;
 
@@ -143,11 +143,49 @@
     }
 
     /**
+     * 可勾选的商品
+     *
+     * @return
+     */
+    private List<HttpCarProduct> getSelectableProducts() {
+        // The one place that decides which products take part in selection: those of every group
+        // that has products and does not have isSxshop set, in group order and then product order.
+        List<HttpCarProduct> products = new ArrayList<>();
+        if (!Pub.IsListExists(myList)) {
+            return products;
+        }
+        for (ShopChindInfo ginfo : myList) {
+            if (!Pub.IsListExists(ginfo.getProduct_list()) || ginfo.isSxshop()) {
+                continue;
+            }
+            for (HttpCarProduct sinfo : ginfo.getProduct_list()) {
+                products.add(sinfo);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * 已勾选的商品
+     *
+     * @return
+     */
+    private List<HttpCarProduct> getCheckedProducts() {
+        List<HttpCarProduct> products = new ArrayList<>();
+        for (HttpCarProduct sinfo : getSelectableProducts()) {
+            if (sinfo.isChild_checked()) {
+                products.add(sinfo);
+            }
+        }
+        return products;
+    }
+
+    /**
      * 全选
      */
     public void checkAll(boolean checkflag) {
         // Does nothing until myList has been built; groups with isSxshop set keep their check
-        // state.
+        // state, and isAllChecked ignores those same groups.
         if (!Pub.IsListExists(myList)) {
             return;
         }
@@ -159,48 +197,43 @@
     }
 
     /**
+     * 是否已全选
+     *
+     * @return
+     */
+    public boolean isAllChecked() {
+        // A cart with nothing selectable is not fully selected, so 0 of 0 gives false.
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckCount() == selectable;
+    }
+
+    /**
      * 获取选中条数
      *
      * @return
      */
     public int getCheckCount() {
-        int result = 0;
-        if (!Pub.IsListExists(myList)) {
-            return 0;
-        }
-        for (ShopChindInfo ginfo : myList) {
-            // Counts checked products one by one, so two checked products in one shop add 2;
-            // groups without products are skipped.
-            if (!Pub.IsListExists(ginfo.getProduct_list()) || ginfo.isSxshop()) {
-                continue;
-            }
-            for (HttpCarProduct sinfo : ginfo.getProduct_list()) {
-                if (sinfo.isChild_checked()) {
-                    result += 1;
-                }
-            }
-        }
-        return result;
+        // Counts checked products one by one, so two checked products in one shop add 2.
+        return getCheckedProducts().size();
+    }
+
+    /**
+     * 获取可勾选条数
+     *
+     * @return
+     */
+    public int getSelectableCount() {
+        // Counts checked and unchecked products alike, one by one as getCheckCount does.
+        return getSelectableProducts().size();
     }
 
     // 获得选中的购物车ID作为参数
     public String getSelectCartString() {
         StringBuilder sb = new StringBuilder();
-        if (!Pub.IsListExists(myList)) {
-            return "";
-        }
-        for (ShopChindInfo ginfo : myList) {
-            if (!Pub.IsListExists(ginfo.getProduct_list()) || ginfo.isSxshop()) {
-                continue;
-            }
-            for (HttpCarProduct sinfo : ginfo.getProduct_list()) {
-                if (sinfo.isChild_checked()) {
-                    // Joins the cart ids of checked products with "|" and then drops the trailing
-                    // separator: ids 11 and 12 give "11|12", and no selection gives an empty
-                    // string.
-                    sb.append(sinfo.getCart_id()).append("|");
-                }
-            }
+        // Joins the cart ids of checked products with "|" and then drops the trailing separator:
+        // ids 11 and 12 give "11|12", and no selection gives an empty string.
+        for (HttpCarProduct sinfo : getCheckedProducts()) {
+            sb.append(sinfo.getCart_id()).append("|");
         }
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
@@ -212,21 +245,11 @@
     @Deprecated
     public List<String> getSelectSkuID() {
         List<String> idList = new ArrayList<>();
-        if (!Pub.IsListExists(myList)) {
-            return idList;
-        }
-        for (ShopChindInfo ginfo : myList) {
-            if (!Pub.IsListExists(ginfo.getProduct_list()) || ginfo.isSxshop()) {
-                continue;
-            }
-            for (HttpCarProduct sinfo : ginfo.getProduct_list()) {
-                // Only products whose item type is not 0 contribute their sku id, in group order
-                // and then product order.
-                if (sinfo.getItemType() != 0) {
-                    if (sinfo.isChild_checked()) {
-                        idList.add(sinfo.getSku_id());
-                    }
-                }
+        // Only checked products whose item type is not 0 contribute their sku id, in group order
+        // and then product order.
+        for (HttpCarProduct sinfo : getCheckedProducts()) {
+            if (sinfo.getItemType() != 0) {
+                idList.add(sinfo.getSku_id());
             }
         }
         return idList;
